The message search history popup reads its saved words only once, when it is built, and its search type is fixed for life. An instance that stays around goes stale: words saved later never appear, and a screen with several search types needs a new popup for each one. Let one popup be reused. Each time it opens it should list the history as saved at that moment, and callers should be able to change `type` on an existing popup and see that type's words at once. Emptied histories must show no old rows; unchanged ones should stay as the user left them.

`getKeyWordList()` has one call site, the `init` block. It reads the list stored under `searchMessageHistory_$type`, reverses it and hands the result to a new `MessageHistoryWordAdapter`. Nothing reads the store again after that, so the rows are a snapshot from the moment of construction. `type` is a `val`, so the same object can never be pointed at another history either.

The popup therefore only works properly as a throwaway object. `HistoryTimMessageActivity` builds it from `vpStatistical.currentItem`, so the type follows a pager page, and the page can change while the screen lives. A caller that keeps the popup in a field then has two ways to show the wrong words: the user searches again, or the user moves to another page. The only cure today is to build another popup and set its listener again.

Take a popup built with type 0 while the stored list is cat, dog. It shows dog, cat. If bird is then stored at the end and the same popup is opened again, the present code still shows dog, cat, because nothing reloads. With the new behaviour the second opening reads cat, dog, bird, sees that it differs from the rows it has, and shows bird, dog, cat.

For the type, I turn `type` into a mutable property with the same name and the same constructor position. Code that constructs the popup or reads `type` keeps compiling. Its setter ignores an equal value, and otherwise stores the new value and calls `getKeyWordList()`, which builds the key from the updated property. A separate method for switching would leave two names for one idea, so assigning the property is the simpler contract.

For reloading on open, I could ask callers to invoke a public refresh before showing, but that moves the duty to every caller and is easy to forget. Overriding the show methods of `BasePopupWindow` is another route, but there is more than one way to show such a popup, and each would need the same override. An attach listener on `rvKey` covers them all: the list becomes attached to a window whenever the popup appears, whichever call opened it. It is also plain platform API, and `View` is already imported.

I keep the load during construction as well. The library may measure the content before the popup window is attached, and an empty list at that point could give a different size from a filled one. The cost is a second read of the stored list on the first opening, which is small for a search history. On a later opening with new words, the rows change at attach time, which is before the newly attached window has its layout pass.

Reading twice must not mean building twice. I remember the rows in `shownWords` and return early when the freshly read list equals them. The first opening then normally keeps the adapter made during construction, and a reopened popup with an unchanged history keeps its adapter and scroll position. When the words do differ, a new adapter is set and the list starts from the top, where the newest word is. If two types happen to hold identical words, the rows stay too, which is correct because a row carries nothing but its word.

The existing early return for an empty history is harmless on a single load, but it would be wrong on a repeated one. Suppose type 0 holds cat, dog and type 1 holds nothing. Switching from 0 to 1 and returning before touching the adapter would leave dog, cat on screen under type 1, and a tap would deliver a word from the wrong history. So an empty list now sets `rvKey.adapter` to null. A popup that starts with no history still has no adapter, because the empty list read equals the initial empty `shownWords`.

Initialisation order matters in this class. Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `getKeyWordList()`, which now assigns `shownWords`. If that property stood below the block, its initializer would run afterwards and reset it to an empty list while the rows were already filled. The next read of an emptied history would then compare equal and leave the old rows in place. Both `type` and `shownWords` therefore sit above `init`, with a comment for whoever tidies the class later. The layout manager does not depend on the words, so it moves into `init` and is set once.

The tap handling needs no new logic. Each adapter gets its own listener object, which closes over the `historyData` it was built with, so a position always indexes the list that produced the row, even if `type` changes later. The popup still dismisses first and then notifies `wordChooseListener`. That listener belongs to the popup and not to a type, so one registration serves every type, and I say so in its comment. A caller that needs to know which history a word came from can read `type` inside `chooseWord`.

One visible effect remains for a caller that assigns `type` from inside `chooseWord`: the rows switch while the popup is still sliding out. I accept that, because making the setter wait for the popup to close would break the simple rule that assignment takes effect at once. The storage key and the stored format are untouched. The comments that describe a single load at construction have to be corrected as well.

A test should build a popup over a stored list, change the store, show the popup again and check the rows, newest first. It should assign a type whose history is empty and expect no rows, then switch back and expect the first type's words. It should also check that tapping a row after a switch delivers the word displayed in that row, and that reopening with an unchanged history keeps the same adapter instance, which pins down the preserved scroll position.

@@ -1,8 +1,9 @@
 /*
  * A right-side sliding popup that shows the saved message search history for one search type and
- * hands a tapped word back to its caller. On construction it reads the stored list kept under a
- * key built from type and shows it in reverse stored order. Tapping a row dismisses the popup and
- * then passes that word to wordChooseListener.
+ * hands a tapped word back to its caller. It reads the stored list kept under a key built from type
+ * and shows it in reverse stored order. The list is read on construction, again each time the popup
+ * opens, and whenever type changes, so one instance can be kept and reused. Tapping a row dismisses
+ * the popup and then passes that word to wordChooseListener.
  */
 package com.ralbedex.shengmo.kt.ui.view
 
@@ -23,17 +24,43 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * type selects which stored history list is shown, via the key searchMessageHistory_ followed by
- * type.
+ * type selects which stored history list is shown first, via the key searchMessageHistory_ followed
+ * by type. It can be changed later through the property of the same name.
  */
-class MessageSearchHistoryWordPop(context: Context,val type : Int) : BasePopupWindow(context) {
+class MessageSearchHistoryWordPop(context: Context, type: Int) : BasePopupWindow(context) {
 
     val rvKey: RecyclerView by lazy { findViewById(R.id.rv_key_word) }
+
+    /**
+     * The search type whose history is listed. Assigning another type reloads the list at once,
+     * whether or not the popup is showing.
+     */
+    var type: Int = type
+        set(value) {
+            if (field == value) return
+            field = value
+            getKeyWordList()
+        }
+
+    // The words currently in the list, in row order. This has to stay above init, which fills it:
+    // further down, its initializer would run after init and reset it.
+    private var shownWords: List<String> = emptyList()
 
     init {
         setPopupGravity(Gravity.RIGHT)
         setAdjustInputMethod(false)
+        rvKey.layoutManager = LinearLayoutManager(context)
         getKeyWordList()
+        // The list is attached to a window each time the popup opens, whichever show method was
+        // used, so this picks up words saved since the last load.
+        rvKey.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                getKeyWordList()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     var currentIndex = 0
@@ -74,7 +101,8 @@
     }
 
     /**
-     * Optional receiver for the chosen word; if it is null, a tap only dismisses the popup.
+     * Optional receiver for the chosen word; if it is null, a tap only dismisses the popup. It stays
+     * set when type changes, so one listener receives the words of every type.
      */
     @JvmField var wordChooseListener: OnWordChooseListener? = null
     fun setWordChooseListener(wordChooseListener: OnWordChooseListener?) {
@@ -85,17 +113,33 @@
         fun chooseWord(keyword: String)
     }
 
+    /**
+     * Reads the stored history of the current type and updates the list if the words differ from
+     * those it already holds.
+     */
     private fun getKeyWordList() {
         LogUtil.d("load key -- searchMessageHistory_$type")
         // Reversing shows the last stored entry first, and the click handler indexes into this
         // reversed list, so a row's position matches its word.
         val historyData = getSpList("searchMessageHistory_$type").reversed()
         LogUtil.d("history " + historyData)
-        // With no history, no adapter or layout manager is set, so the list stays empty.
-        if (historyData.isEmpty()) return
+        // Unchanged words keep their adapter, and with it the scroll position.
+        if (historyData == shownWords) return
+        shownWords = historyData
+        showWords(historyData)
+    }
+
+    /**
+     * Replaces the rows with historyData, which is already in display order.
+     */
+    private fun showWords(historyData: List<String>) {
+        // Rows of an earlier load must not remain when the history is now empty.
+        if (historyData.isEmpty()) {
+            rvKey.adapter = null
+            return
+        }
         val messageHistoryAdapter = MessageHistoryWordAdapter(context, historyData)
         rvKey.adapter = messageHistoryAdapter
-        rvKey.layoutManager = LinearLayoutManager(context)
         messageHistoryAdapter.setOnSimpleItemListener(object : OnSimpleItemListener {
             override fun onItemListener(position: Int) {
                 // Dismisses before notifying, so the listener runs after the popup has begun
